The start harness prints only the first screen the launcher opens. Many apps open on a splash or intro activity that immediately starts the real main screen and often finishes itself. In that case the printed tree shows a short-lived, mostly empty screen, and the screen a user actually lands on never appears.

The run should follow activities that each screen starts within the app. It should print every screen it reaches in order, say which screen opened which and whether the opener finished, and report when the app hands off to another package. It must stop after a few screens so two activities that start each other cannot loop forever.

Today `start` asks the package manager for the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper, prints "Started " plus the class name, and walks `android.R.id.content`. That is all it does. Whatever the activity asks for through `startActivity` stays in Robolectric's started-activity queue and is never looked at. So an app whose launcher is a splash screen gives a tree that says almost nothing about its real start.

Robolectric already records those requests, and the file already has `shadowOf` statically imported. `shadowOf(activity).getNextStartedActivity()` returns the next queued intent, or null, and it removes the intent from the queue. Following a screen therefore means popping that intent, building the activity it names, setting it up, idling the looper and printing again. The build, idle and print steps are the same for every screen, so I move them out of `start` into a private `show(Intent)`. It takes the class from the intent's component, prints "Started " and the tree exactly as today, and returns the activity. For the first screen I call `show(launcher)` after `setClassName`. The component is set by then, so the output for the launcher screen stays the same.

There are a few kinds of intents. An explicit intent to a class in our package gets followed. An intent with no component, or with a component in another package, cannot be built here, and it means the app hands off elsewhere, for example to a browser or a store. In that case I print that the activity leaves the app, along with the intent, and stop. Resolving implicit intents through the package manager is possible, but an implicit intent that leaves the process is the normal case, and a harness that guesses is worse than one that says what happened. A null intent means the screen just stays, which is the common end.

Loops need a bound. A splash that starts main, where main bounces back to splash when some state is missing, would otherwise never end. I add a `MAX_SCREENS` constant of 5 and count the launcher screen as the first. After the loop I check the queue once more. If another intent is still waiting, I print that the run stopped after `MAX_SCREENS` screens, so a cut-off chain is not mistaken for a finished one. That extra check pops the intent, which is harmless because nothing reads the queue afterwards.

For the line between screens I print the opener's class name, then "finished and" if `isFinishing()` is true, then "started" and the target class. Whether the splash finished tells whether back navigation would return to it, which is useful when reading the trace.

Take a launcher `SplashActivity` whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the output is "Started ...SplashActivity" and a tree of maybe one FrameLayout. With the new lines it gives the same two parts, then "...SplashActivity finished and started ...MainActivity", then "Started ...MainActivity" and the main tree. A launcher that starts nothing gives exactly today's output, because the first `getNextStartedActivity()` returns null and the method returns.

One limitation remains. `idle()` runs only tasks that are already due, so a splash that starts its successor through a delayed post will probably still look like a dead end. I leave that as it is instead of advancing the clock, because changing how long the looper runs would also change what the first screen prints. The header comment and the class javadoc both describe printing only the one started screen. They now describe following started activities, so both need rewording.

A test of the harness would pin down three things: the launcher-only case prints the same as before, a two-activity chain prints both trees in order with the transition line, and an activity that restarts itself stops at five screens with the cut-off message.

@@ -1,7 +1,8 @@
 /*
- * Starts the app inside Robolectric the way the launcher would and prints the view tree of the
- * started screen. start finds the launcher activity through the package manager, builds and sets
- * it up, and drains the main looper. It then walks the content view depth first with print.
+ * Starts the app inside Robolectric the way the launcher would and prints the view tree of each
+ * screen it reaches. start finds the launcher activity through the package manager, then show
+ * builds and sets it up, drains the main looper and walks the content view depth first with print.
+ * Activities that a screen starts inside the app are followed the same way, up to MAX_SCREENS.
  */
 package telrador.photovideomaker.statusmaker.videomaker;
 
@@ -26,10 +27,14 @@
 
 /**
  * The app's start in its host: launches the MAIN/LAUNCHER activity that the package manager names
- * and prints what its screen shows. Run it with the README's start command.
+ * and prints what its screen shows, then what every screen it goes on to start shows, such as the
+ * main screen after a splash. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Screens followed at most, counting the launcher's, so activities that start each other stop. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,13 +43,36 @@
         // Takes the first match; an app with no launcher activity fails here with an index error.
         ActivityInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
         launcher.setClassName(info.packageName, info.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher)
+        Activity activity = show(launcher);
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println(activity.getClass().getName() + " leaves the app with " + next);
+                return;
+            }
+            System.out.println(activity.getClass().getName() + (activity.isFinishing() ? " finished and" : "")
+                    + " started " + next.getComponent().getClassName());
+            activity = show(next);
+        }
+        if (shadowOf(activity).getNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    private static Activity show(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         // Runs tasks already queued on the main looper, such as posted UI updates, before the tree
         // is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + info.name);
+        System.out.println("Started " + name);
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        return activity;
     }
 
     private static void print(View view, String indent) {
